The ad wait before moving to another screen behaves badly. Card 1, 3 and 4 clicks, and card 6 when a saved page exists, keep the progress dialog up for the whole countdown even when an ad arrives in the first second. Every one-second tick also fires another interstitial request, so up to fifteen loads overlap, and a late failure can wipe out an ad that already loaded. Card 6 also carries its own copy of the whole wait. The wait should end as soon as an ad is ready, send at most one request at a time, and behave the same for every card.

Today there are two separate ad waits in this activity. MoveToAnotherActivity, used by cards 1, 3 and 4, builds a progress dialog with a randomly chosen title. If mInterstitialAd is already set it calls ShowInter1. Otherwise it starts a 10000 ms CountDownTimer with 1000 ms ticks. Card 6, when mDBHelper.getpage() has a page title and the network is up, repeats the same structure inline: the same three-title array, a fresh ProgressDialog, and a 15000 ms CountDownTimer. Its show and callback code is written out twice, once for an ad that is already loaded and once inside onFinish.

Both timers do the same two things on every tick: they call loadInter1() and progress.show(). Only onFinish looks at mInterstitialAd. So the wait always runs to the end. Take a card 1 click with no ad cached, where the first request succeeds after about 3 seconds. The dialog still stays up until the 10 second mark, and about ten requests go out, because the first onTick runs right at start and one more runs each second. Only then does ShowInter1 run. On card 6 the same case keeps the user waiting 15 seconds.

The overlapping loads cause a worse problem, as the loadInter1 comment already says. Each request's callback overwrites mInterstitialAd, and onAdFailedToLoad sets it to null. If the request from second 2 succeeds and the request from second 5 fails afterwards, onFinish finds null and skips the ad that did load. The repeated requests add waiting time and can also lose the result they were meant to fetch.

I want one routine that takes what to do next as a Runnable and a maximum wait, and I want both cards to use it. I name it showInterThen. If mInterstitialAd is ready, it shows the ad at once. Otherwise it records the continuation in a new pendingNavigation field, shows the dialog once, and starts the timer. finishAdWait ends a wait. It takes and clears pendingNavigation, cancels and nulls the timer, dismisses the dialog, and then either shows the ad with the continuation attached or runs the continuation directly. The timer's onFinish calls finishAdWait, and so does loadInter1's onAdLoaded whenever pendingNavigation is non-null. That second call is what ends the wait early. With the same 3 second example, the dialog now closes at about 3 seconds and the ad appears right away.

I also looked at keeping the countdown and checking mInterstitialAd in onTick. That would still make the user wait up to a second after the ad arrives, and it would still tie loading to the tick rate. Ending the wait from the load callback is exact, and it keeps the timer for one job only: the timeout.

Loads become single-flight through an isInterLoading flag. loadInter1 returns at once if the flag is set. Otherwise it sets the flag, and both callbacks clear it before doing anything else. The ticks still call loadInter1, but now that only starts a request when none is in flight; it never stacks up requests. If every request fails, the number of requests is at most the tick count, and fewer when each one takes longer than a tick to fail. A request still in flight from onCreate counts as the single load, so a click soon after launch does not start a second one. When that first request comes back with an ad, the wait ends.

Card 6's else-branch is reduced to showInterThen(this::getlastreading, 15000). The 15 second limit and the network check stay as they are, and getlastreading is still what runs after the ad is dismissed or fails to show. MoveToAnotherActivity keeps its network toast and its 10 second limit, and passes a Runnable that builds the Intent for the target class and starts it, exactly as before. That Runnable assigns the intent field the same way the old code did. ShowInter1 is replaced by showLoadedInter(Runnable), which is shared by both cards, so the show code no longer exists in three copies.

The dialog no longer gets built on every MoveToAnotherActivity call, even with no network or with an ad ready, as the old comment admitted it was. It is built only in showInterThen, and only when a wait actually starts. The title array moves to a static PAGE_TITLES field, and a small randomPageTitle method picks from it with the same Random().nextInt over its length. The three string literals stay exactly as they are. They now exist once instead of twice, with card 6's copy gone.

In showLoadedInter I attach the FullScreenContentCallback before calling show. The old code attached it after show, which depends on the ad never reporting dismissal or failure synchronously during show. Setting the callback first is simply the safe order. Both handlers still set mInterstitialAd to null before running the continuation, so the field comment stays true: it is null after each show is dismissed or fails.

onDestroy has to cover the new state. It clears pendingNavigation first, so a load that comes back after the activity is gone finds nothing to run. It cancels the timer if there is one, and dismisses the dialog if progress is non-null. The old comment claimed progress was always assigned whenever timer was. With the timer now nulled at the end of each wait, that claim no longer matters, so I rewrite the comment to describe the new guard.

Some edge cases. A second tap during a wait is already blocked by the non-cancelable dialog, but showInterThen also returns early while pendingNavigation is non-null, so two waits can never compete for timer and progress. finishAdWait reads and clears pendingNavigation before it does anything else, so if the timer's onFinish and a load callback both arrive, only the first one navigates. Calling timer.cancel() from inside onFinish is harmless. Everything here runs on the main thread, so the flag and the field need no extra synchronization. If an ad fails to show, the continuation still runs, as it did before.

Things that stay the same: a card 6 click with no saved page title still opens book 1 directly. Card 5 is untouched. Cards 1, 3 and 4, and card 6 with a saved page, still only get the check_net toast when there is no network. The activity is still started the same way by other screens, such as Details, and the back-press exit dialog is unaffected. The class header comment described the countdown as repeatedly requesting ads, so I reword it to say that a single request stays in flight until an ad arrives or the time runs out.

A test should pin down four things. First, when an ad loads before the timeout, the continuation runs right after the ad is dismissed and the dialog is gone; card 1 with a 2 second load should open Sura_Activity without waiting out the 10 seconds. Second, repeated ticks while a request is pending start no new request. Third, a timeout with no ad runs the continuation exactly once. Fourth, after onDestroy during a wait, neither the timer nor a late onAdLoaded starts any screen.

@@ -3,8 +3,9 @@
  * network permissions. When a network is up it loads an interstitial and an adaptive banner, then
  * wires six cards as click targets and, on first run, copies a bundled SQLite asset into the app's
  * database path. Card clicks go through MoveToAnotherActivity or the last-reading branch: if an
- * interstitial is loaded they show it, and otherwise a countdown keeps requesting one behind a
- * progress dialog, then either shows it or moves straight on. mInterstitialAd is shared state:
+ * interstitial is loaded they show it, and otherwise a progress dialog waits, with one request in
+ * flight at a time, until an ad arrives or the time runs out, then either shows it or moves
+ * straight on. mInterstitialAd is shared state:
  * loadInter1 sets it, and every show path clears it in its full-screen callbacks before starting
  * the next screen.
  */
@@ -123,6 +124,15 @@
     // The ad wait that is running, if any, and its dialog; onDestroy stops both.
     CountDownTimer timer;
     ProgressDialog progress;
+    /**
+     * What to run once the current ad wait ends. Non-null only while a wait is running, which
+     * also keeps a second click from starting another wait on top of it.
+     */
+    Runnable pendingNavigation;
+    /**
+     * True while an interstitial request is in flight, so at most one load runs at a time.
+     */
+    boolean isInterLoading = false;
 
 
     @Override
@@ -480,81 +490,9 @@
                         mdToast = MDToast.makeText(getApplicationContext(), getString(R.string.check_net), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
                         mdToast.show();
                     } else {
-                        if (mInterstitialAd != null) {
-                            // The callback is attached right after show. Its dismiss and failure
-                            // handlers both clear the ad and continue to getlastreading.
-                            mInterstitialAd.show(MainActivity.this);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    mInterstitialAd = null;
-                                    getlastreading();
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    mInterstitialAd = null;
-                                    getlastreading();
-
-                                }
-                            });
-                        } else {
-                            String[] page_title = {
-
-                                    "\u0633\u0628\u062d\u064d\u0622\u0646 \u0622\u0644\u064f\u0644\u064f\u06c1 \u06c6\u0628\u062d\u064d\u0645\u062f\u0650\u06c1 \u0633\u0628\u062d\u064d\u0622\u0646 \u0622\u0644\u064f\u0644\u064f\u06c1 \u0622\u0644\u064f\u0639\u064d\u0638\u064b\u064a\u064e\u0645",
-                                    "\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647 \u0648\u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0644\u0647 \u0648\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631",
-                                    "\u0644\u0627 \u0625\u0644\u064e\u0647\u064e \u0625\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0647 \u0648\u062d\u0652\u062f\u064e\u0647\u064f \u0644\u0627 \u0634\u064e\u0631\u0650\u064a\u0643\u064e \u0644\u064e\u0647\u064f\u060c \u0644\u064e\u0647\u064f \u0627\u0644\u0645\u064f\u0644\u0652\u0643\u064f \u0648\u0644\u064e\u0647\u064f \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0648\u0647\u064f\u0648\u064e \u0639\u0644\u0649 \u0643\u0644\u0651\u0650 \u0634\u064a\u0621\u064d \u0642\u064e\u062f\u064a\u0631",
-
-                            };
-                            // One of the three titles is picked at random for the progress dialog.
-                            String random_page_title = page_title[new Random().nextInt(page_title.length)];
-                            progress = new ProgressDialog(MainActivity.this);
-                            progress.setTitle(random_page_title);
-                            progress.setCancelable(false);
-                            // A 15-second countdown with 1-second ticks. The first onTick runs at
-                            // start, and each tick starts another loadInter1 request, so roughly
-                            // fifteen loads are started. The wait always lasts the full 15 seconds
-                            // even if an ad arrives early, because only onFinish checks
-                            // mInterstitialAd.
-                            timer = new CountDownTimer(15000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    loadInter1();
-                                    progress.show();
-                                }
-
-                                // Closes the dialog and then shows whichever ad the most recent
-                                // load callback left in mInterstitialAd. If there is none, it
-                                // opens the last reading directly.
-                                public void onFinish() {
-                                    progress.dismiss();
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(MainActivity.this);
-                                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                mInterstitialAd = null;
-                                                getlastreading();
-
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                mInterstitialAd = null;
-                                                getlastreading();
-
-                                            }
-                                        });
-                                    } else {
-                                        getlastreading();
-                                    }
-                                }
-                            }.start();
-
-                        }
+                        // Shows a loaded ad at once, or waits up to 15 seconds for one, and
+                        // then resumes the last reading either way.
+                        showInterThen(this::getlastreading, 15000);
                     }
 
 
@@ -707,11 +645,15 @@
 
     @Override
     public void onDestroy() {
-        // Whenever timer is set, progress was assigned just before it, in both countdown paths.
-        // Cancelling stops any further ticks and onFinish, so no screen is started after the
-        // activity is destroyed.
+        // Drops the pending screen first, so a load that finishes after this point starts
+        // nothing. Cancelling stops any further ticks and onFinish, so no screen is started after
+        // the activity is destroyed.
+        pendingNavigation = null;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (progress != null) {
             progress.dismiss();
         }
         super.onDestroy();
@@ -719,57 +661,38 @@
 
 
     /**
-     * The progress dialog is built on every call, even when it is not needed. With no network it
-     * shows only a toast. With an ad ready it calls ShowInter1. Otherwise it starts a 10-second
-     * countdown, shorter than card 6's 15 seconds, that requests an ad on each tick.
-     */
-    private void MoveToAnotherActivity(Class<? extends AppCompatActivity> activity) {
-        try {
-            String[] page_title = {
+     * The titles the ad-wait progress dialog picks from at random.
+     */
+    private static final String[] PAGE_TITLES = {
 
                     "\u0633\u0628\u062d\u064d\u0622\u0646 \u0622\u0644\u064f\u0644\u064f\u06c1 \u06c6\u0628\u062d\u064d\u0645\u062f\u0650\u06c1 \u0633\u0628\u062d\u064d\u0622\u0646 \u0622\u0644\u064f\u0644\u064f\u06c1 \u0622\u0644\u064f\u0639\u064d\u0638\u064b\u064a\u064e\u0645",
                     "\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647 \u0648\u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0644\u0647 \u0648\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631",
                     "\u0644\u0627 \u0625\u0644\u064e\u0647\u064e \u0625\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0647 \u0648\u062d\u0652\u062f\u064e\u0647\u064f \u0644\u0627 \u0634\u064e\u0631\u0650\u064a\u0643\u064e \u0644\u064e\u0647\u064f\u060c \u0644\u064e\u0647\u064f \u0627\u0644\u0645\u064f\u0644\u0652\u0643\u064f \u0648\u0644\u064e\u0647\u064f \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0648\u0647\u064f\u0648\u064e \u0639\u0644\u0649 \u0643\u0644\u0651\u0650 \u0634\u064a\u0621\u064d \u0642\u064e\u062f\u064a\u0631",
 
-            };
-            String random_page_title = page_title[new Random().nextInt(page_title.length)];
-            progress = new ProgressDialog(MainActivity.this);
-            progress.setTitle(random_page_title);
-            progress.setCancelable(false);
+    };
+
+    /**
+     * With no network it shows only a toast. Otherwise it opens the target screen through
+     * showInterThen, waiting at most 10 seconds for an ad, shorter than card 6's 15 seconds.
+     */
+    private void MoveToAnotherActivity(Class<? extends AppCompatActivity> activity) {
+        try {
             if (!isNetworkAvailable(getApplicationContext())) {
                 mdToast = MDToast.makeText(getApplicationContext(), getString(R.string.check_net), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
                 mdToast.show();
             } else {
-                if (mInterstitialAd != null) {
-                    ShowInter1(activity);
-                } else {
-                    timer = new CountDownTimer(10000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            loadInter1();
-                            progress.show();
-                        }
-
-                        // After the full 10 seconds it shows the ad if a load succeeded, and
-                        // otherwise opens the target screen directly.
-                        public void onFinish() {
-                            progress.dismiss();
-                            if (mInterstitialAd != null) {
-                                ShowInter1(activity);
-                            } else {
-
-                                intent = new Intent(getApplicationContext(), activity);
-                                startActivity(intent);
-
-                            }
-                        }
-                    }.start();
-                }
-
-            }
-        } catch (Exception ignored) {
-        }
-
+                showInterThen(() -> {
+                    intent = new Intent(getApplicationContext(), activity);
+                    startActivity(intent);
+                }, 10000);
+            }
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    private String randomPageTitle() {
+        return PAGE_TITLES[new Random().nextInt(PAGE_TITLES.length)];
     }
 
 
@@ -781,49 +704,115 @@
     }
 
     /**
-     * Each call builds a fresh request and starts a separate load. Each result overwrites
-     * mInterstitialAd, so a failed load that finishes after a successful one sets it back to null.
+     * Starts one load unless another is already in flight, so requests never overlap and each
+     * result is the only one written to mInterstitialAd. A load that succeeds while an ad wait is
+     * running ends that wait at once instead of letting the countdown run out.
      */
     private void loadInter1() {
+        if (isInterLoading) {
+            return;
+        }
+        isInterLoading = true;
         adRequest1 = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, getString(R.string.inter1), adRequest1,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterLoading = false;
                         mInterstitialAd = interstitialAd;
+                        if (pendingNavigation != null) {
+                            finishAdWait();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The next tick of a running wait retries with a fresh request.
+                        isInterLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Expects mInterstitialAd to be non-null, and both callers check this first. The target screen
-     * starts once the ad is dismissed or fails to show.
-     */
-    private void ShowInter1(Class<? extends AppCompatActivity> activity) {
-        mInterstitialAd.show(MainActivity.this);
+     * Runs next after an interstitial. With an ad ready it shows it at once. Otherwise it shows
+     * the progress dialog and waits up to waitMillis, keeping one request in flight. The wait
+     * ends as soon as an ad loads, and when the time runs out next runs without an ad.
+     */
+    private void showInterThen(Runnable next, long waitMillis) {
+        if (pendingNavigation != null) {
+            // A wait is already running; it alone decides what opens next.
+            return;
+        }
+        if (mInterstitialAd != null) {
+            showLoadedInter(next);
+            return;
+        }
+        pendingNavigation = next;
+        progress = new ProgressDialog(MainActivity.this);
+        progress.setTitle(randomPageTitle());
+        progress.setCancelable(false);
+        progress.show();
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Starts a request only when none is in flight, so a failed load is retried on
+                // the next tick but loads never pile up.
+                loadInter1();
+            }
+
+            public void onFinish() {
+                finishAdWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running ad wait, from the timeout or from a successful load, whichever comes
+     * first. The pending screen is taken and cleared before anything else, so it runs only once.
+     */
+    private void finishAdWait() {
+        Runnable next = pendingNavigation;
+        pendingNavigation = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (next == null) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            showLoadedInter(next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Expects mInterstitialAd to be non-null, and every caller checks this first. The callback is
+     * attached before show, and next runs once the ad is dismissed or fails to show.
+     */
+    private void showLoadedInter(Runnable next) {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 mInterstitialAd = null;
-                intent = new Intent(getApplicationContext(), activity);
-                startActivity(intent);
+                next.run();
 
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 mInterstitialAd = null;
-                intent = new Intent(getApplicationContext(), activity);
-                startActivity(intent);
+                next.run();
 
             }
         });
+        mInterstitialAd.show(MainActivity.this);
     }
 
     private void loadBanner() {
